The order screen shows a count that the buyer cannot change. Someone who wants three of an item instead of two has to leave the order and start again from the previous screen. Let the buyer tap the count, which should be marked as tappable, and choose another number from 1 up to 99, or up to the starting count if that is larger. The count, the cost and the checkout must all follow the choice. Cancelling changes nothing, and a chosen count must survive rotation. An order nobody adjusts should be bought exactly as today.

The count is settled once, in `onCreate`. It is read from `EXTRA_GOODS_COUNT` into a local `val`, with 1 as the default, and that value then feeds the `count` label, the `cost` label and the total computed in the `buy` click listener. Nothing on the screen can alter it, because a local `val` cannot be reassigned and the `count` view is only ever given text. The buyer sees the quantity and the price together, which is where a wrong quantity gets noticed, and can do nothing about it there.

The cause is therefore where the number lives, and a picker alone is not enough. I move `goodsCount` into a property of the activity. The `buy` listener already computes `goods!!.price * goodsCount` when it runs, and it passes `goodsCount` to `GoodsOrderCheckoutCounter.newInstance` at the same moment. Once the name refers to a property, both expressions read the current count at click time, so those lines need no new logic. Only the comment there has to change, since it says the dialog receives the original count.

The two labels must never disagree, so I write them in one place. `showCountAndCost` sets the `count` text and the `cost` text from the property, and it runs once during `onCreate` and again after a number is confirmed. The subject does not depend on the count and stays a single assignment in `onCreate`.

For the control itself, plus and minus buttons would be the obvious alternative, but they need new views in `activity_goods_order`, and going from 2 to 40 would take many taps. The `count` view is already there, so I make it tappable and open a platform `AlertDialog` holding a `NumberPicker`. The picker enforces a range and accepts typed digits as well as scrolling. Plain text does not look tappable, so I add the platform's small down arrow after the number. How that arrow sits next to the text depends on the layout and should be checked on a device.

Take goods with a price of 500 and a starting count of 2. Today the cost label shows the formatted value of 1000, and buying hands over a count of 2 and a total of 1000, with no other outcome possible from this screen. With the picker, choosing 3 and confirming sets the property to 3, the labels show 3 and the formatted value of 1500, and buying hands over 3 and 1500. If the buyer never opens the picker, the values are still 2 and 1000.

The range needs some care. The lower bound is 1, since an order for nothing makes no sense. For the upper bound I take 99 as a sensible default, but a caller may start the screen with more than that. With a fixed maximum, a starting count of 150 would silently drop to 99 as soon as the picker opened and was confirmed. So the maximum is the larger of 99 and the launch count, which gives 150 in that case. I compute it from the launch count and not from the current one, because otherwise a buyer who went from 150 down to 3 could not get back to 150.

Two details of `NumberPicker` matter. By default it can wrap around at the ends of its range, and a stray scroll from 1 to 99 is unpleasant on a screen that leads to a payment, so I turn wrapping off before setting the value. Also, a number typed on the keyboard only reaches `value` when the input field loses focus. If the confirm handler read `value` straight away, a typed 12 could be ignored, so the handler calls `clearFocus` on the picker first.

Rotation is the next thing a mutable count brings with it. The intent extra always gives the same answer after a recreation, which was fine while the count was fixed. With only the intent to read, a buyer who picked 3 and rotated the phone would be back at 2. I save the count in `onSaveInstanceState` and prefer it over the launch count in `onCreate`. This also keeps the screen in step with a checkout dialog that the fragment manager restores: that dialog probably still carries the count it was created with, so a label that fell back to the old number would contradict it.

The picker dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in `onDestroy`, which covers rotation as well as any `finish()` that happens while it is open. A number that has been scrolled to but not confirmed is lost at that point, while the last confirmed count remains. A `DialogFragment` would restore itself, but it would need its own class and a route back to the activity, which is a lot for a single number. Two quick taps on the count must not stack two dialogs either, because the reference would then point only at the second, so opening returns early while one is showing.

`FriendRechargeActivity` starts this screen through `launch`, and that call stays valid because neither the extras nor the function change. What changes for it is that the buyer may pay for a different count than the one it passed. It finishes on `RESULT_OK`, so it probably does not use the count afterwards, but that still has to be checked. `WalletJobsTest` refers to the activity only by its class, so it is unaffected.

Tests should start the screen with a price of 500 and a count of 2, confirm 3, and check the labels and the count and total given to the checkout dialog. Cancelling should leave 2 in place. A recreation after confirming 3 should still show 3, and one without any pick should show the launch count.

The bounds deserve their own cases. A launch count of 2 should give a maximum of 99, and a launch count of 150 should give 150, including after the buyer has gone down to 3 and opened the picker again. A typed number confirmed without leaving the input field should be accepted, since that is the path most easily broken by a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Shows an order for a goods model passed in as JSON together with a count, and opens a checkout
- * dialog when the user buys. launch builds the starting intent by serialising the goods with
+ * dialog when the user buys. Tapping the count opens a picker, and the picked count replaces the
+ * one passed in, also after the screen is recreated.
+ * launch builds the starting intent by serialising the goods with
  * GsonParser and starts this screen for a result. The screen registers with EventBus in onCreate
  * and unregisters in onDestroy. While it is registered, a pay-success event sets RESULT_OK and
  * finishes it, and that result lets the caller react.
@@ -8,9 +10,11 @@
 package com.velrito.qchat.wallet.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 
@@ -37,6 +41,10 @@
     companion object {
         private const val EXTRA_GOODS_COUNT = "extra_goods_count"
         private const val EXTRA_GOODS_JSON = "extra_goods_json"
+        private const val STATE_GOODS_COUNT = "state_goods_count"
+
+        // The picker goes up to this count, or up to the launch count if that is larger.
+        private const val MAX_PICKED_COUNT = 99
 
         /**
          * The caller must handle the result under requestCode, as FriendRechargeActivity does by
@@ -57,26 +65,39 @@
 
     private var goods: BaseGoodsModel? = null
 
+    // The count shown on the screen and passed to the checkout dialog.
+    private var goodsCount = 1
+
+    // The count picker, kept so that onDestroy can dismiss it.
+    private var countDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_order)
         EventBus.getDefault().register(this)
 
-        // A missing count defaults to 1.
-        val goodsCount = intent.getIntExtra(EXTRA_GOODS_COUNT, 1)
+        // A missing count defaults to 1. After a recreation the saved count wins over the intent.
+        val launchCount = intent.getIntExtra(EXTRA_GOODS_COUNT, 1)
+        goodsCount = savedInstanceState?.getInt(STATE_GOODS_COUNT, launchCount) ?: launchCount
         val goodsJson = intent.getStringExtra(EXTRA_GOODS_JSON)
         // If the parse gives null, the else branch shows a toast and finishes the screen.
         goods = GsonParser.fromJson(goodsJson, BaseGoodsModel::class.java)
         if (goods != null) {
-            findViewById<TextView>(R.id.count).text = goodsCount.toString()
+            val countView = findViewById<TextView>(R.id.count)
+            // The arrow marks the count as tappable.
+            countView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            countView.setOnClickListener {
+                showCountPicker(maxOf(launchCount, MAX_PICKED_COUNT))
+            }
             findViewById<TextView>(R.id.subject).text = goods!!.subject
-            // Price 500 and count 2 show the formatted value of 1000.
-            findViewById<TextView>(R.id.cost).text = "${(goods!!.price * goodsCount).pointYuan}￥"
+            showCountAndCost()
             findViewById<LargeButton>(R.id.buy).setOnClickListener {
                 val subject = findViewById<TextView>(R.id.subject).text.toString()
                 val totalCost = goods!!.price * goodsCount
-                // The dialog receives the original JSON and count rather than the parsed model,
-                // plus a total computed the same way as the cost label.
+                // The dialog receives the original JSON rather than the parsed model, the count
+                // currently shown, and a total computed the same way as the cost label.
                 GoodsOrderCheckoutCounter.newInstance(
                     goodsJson,
                     goodsCount,
@@ -97,7 +118,41 @@
         })
     }
 
+    private fun showCountAndCost() {
+        findViewById<TextView>(R.id.count).text = goodsCount.toString()
+        // Price 500 and count 2 show the formatted value of 1000.
+        findViewById<TextView>(R.id.cost).text = "${(goods!!.price * goodsCount).pointYuan}￥"
+    }
+
+    private fun showCountPicker(maxCount: Int) {
+        if (countDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = maxCount
+        picker.wrapSelectorWheel = false
+        picker.value = goodsCount
+        countDialog = AlertDialog.Builder(this)
+            .setTitle("选择数量")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number only reaches value once the input field loses focus.
+                picker.clearFocus()
+                goodsCount = picker.value
+                showCountAndCost()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_COUNT, goodsCount)
+    }
+
     override fun onDestroy() {
+        countDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
